A win notice's reward icon only renders reliably when its marker appears exactly once with text after it. If the marker ends the message, or appears more often, readers can see the raw H5GAMEKEY text, or a marker vanishes without an icon. Every marker should show the reward icon, wherever it stands and however many there are, with the picture fetched at most once per bind. The inline icons, including the one closing the notice, should also be vertically centred on the text. When the picture arrives, only the text should redraw, without laying out the whole row.

The notice text arrives as one string with H5GAMEKEY standing where the reward icon belongs. The present code cuts it with split and takes the icon path only when exactly two pieces come back. Anything else falls to the branch that appends notice.getMessage() as it is, marker included. So the condition that decides whether a picture appears is really a condition on how many pieces split happens to return, which is not the same as whether there is a marker.

The gap between those two is easy to hit, because Java's split with a single argument throws away trailing empty strings. Take "You won H5GAMEKEY". The result is one piece, "You won ", so the length is 1 and the user reads the literal text "You won H5GAMEKEY" followed by the closing icon. A message that is nothing but the marker gives zero pieces and ends the same way. A leading marker does work today, since the leading empty string is kept and the length is 2.

Repeated markers fail in two different ways. "H5GAMEKEY x 2 and H5GAMEKEY x 5" gives three pieces, so the raw string is shown with both markers in it. "A H5GAMEKEY B H5GAMEKEY" is subtler: the trailing empty piece is dropped, two pieces remain, and the code draws one icon and silently loses the second. Whoever writes these templates, probably per language, has no reason to know that word order decides whether the picture appears.

One small remedy is to call split with a limit of -1 so that trailing empties survive, then loop over the pieces. That would work, but split also treats its argument as a regular expression, and the loop would still have to treat the last piece specially. I prefer walking the string with indexOf. The position of each marker is then explicit, and "is there text after this one" becomes a plain comparison with the message length.

With the walk, "You won H5GAMEKEY" finds the marker at index 8, appends "You won ", appends the icon, and sets textStart to 17, which equals the length. No space is added there, the final append copies an empty range, and the caller's own space and closing icon follow. The three-piece example becomes icon, space, " x 2 and ", icon, space, " x 5". For a single marker in the middle, such as "A H5GAMEKEY B", the result is "A ", icon, space, " B", exactly the sequence of appends made today, so notices that already render properly keep their characters and spacing.

The icon has to be fetched sensibly once it can occur several times. Creating a RemoteImageGetter per marker would start a load per marker for the same url. Instead appendMessage asks for one drawable and hands it to a new span at each position. The drawable can be shared because a span only moves the canvas and draws it; the span object cannot, because setting the same span again moves it from its earlier place. If there is no marker at all, the method returns before any getter is made, so a plain message still starts no load.

Going through Html.fromHtml with a one-tag string was only a way to obtain an ImageSpan over a single replacement character. Setting the span directly says the same thing with less machinery, and it lets me choose the span class. I keep BitmapImageGetter and RemoteImageGetter as they are named and typed, since they are public and something else may use them. I simply call getDrawable on them; neither needs the source string, as both take their picture from the constructor, so passing null is fine.

Choosing the span matters for alignment. The span that Html creates aligns the icon with the bottom of the line, and when it measures, it asks for the icon's whole height above the baseline. At 3x density the 24dp square is 72 pixels. With text metrics of, say, ascent -44 and descent 12, the line grows to 84 pixels: 72 above the baseline and the text's own 12 below. The icon is drawn from -60 to 12, so its middle is at -24 while the middle of the text is at -16.

CenteredImageSpan places the icon's top at half of ascent plus descent minus icon height. With the same numbers that is (-44 + 12 - 72) / 2, or -52, and the icon reaches down to 20. Its middle is then -16, the same as the text's. The line needs 72 pixels instead of 84. Taking the minimum and maximum against the text's own metrics means a small icon never shrinks the line, which also covers an icon that wraps onto a line of its own.

The closing icon goes through the same helper, so both pictures in the notice follow one rule. Its drawable has the bitmap's pixel size, or zero bounds when there is no bitmap. With zero bounds the span reports a width of 0 and its top lands in the middle of the text, inside the existing ascent and descent, so the line height does not change and nothing is drawn. I want that to remain a harmless case.

The last piece is what happens when the bitmap arrives. Today the callback adds the level and calls requestLayout on itemView. The drawable's size is fixed before the load starts, so no measurement can change, and the row does work it does not need. What has changed is the picture inside messageView, and a layout request is not in itself a promise that this view draws again. Calling messageView.invalidate() asks for precisely that, and it covers every marker because they all share the one drawable.

A load that finishes after the holder has been bound to another message still fills its own old drawable, which the new text does not refer to. The only side effect is one extra redraw of the current text. Glide can also deliver immediately from memory, while the text is still being built; the level is then filled before the spans are drawn and the early invalidate does no harm. I therefore see no need for bookkeeping around which bind a bitmap belongs to.

MessageCard constructs the holder with just a view, and that constructor stays as it is. The visible differences for its users are the ones wanted: icons where raw markers stood or were lost, and slightly different line heights because of the centring. The comments need care as well: the file header speaks of a single marker and of requesting a new layout, and both statements would become false.

Tests should pin the text that results from a marker at the start, in the middle and at the end, from two adjacent markers, from a message that is only the marker, and from one with none. In each case the number of image spans should equal the number of markers plus one for the closing icon, and no marker text should remain. A second check on the span, using a paint with known metrics and a 72 pixel drawable, should confirm that the reported ascent and descent enclose both text and icon. It is also worth checking that a message with several markers starts one load, not several.

@@ -1,8 +1,9 @@
 /*
- * Renders an H5 game win notice, parsed from the message data. The H5GAMEKEY marker is replaced by
- * the notice's reward icon, which is loaded from a url, and a fixed placeholder icon is appended
- * at the end. The remote icon loads asynchronously: its getter returns a 24dp empty drawable at
- * once and fills it when Glide delivers the bitmap, then requests a new layout. Tapping the text
+ * Renders an H5 game win notice, parsed from the message data. Every H5GAMEKEY marker, wherever it
+ * stands in the message, is replaced by the notice's reward icon, which is loaded once from a url,
+ * and a fixed placeholder icon is appended at the end. All icons are centred on the text. The
+ * remote icon loads asynchronously: its getter returns a 24dp empty drawable at once and fills it
+ * when Glide delivers the bitmap, then redraws the text. Tapping the text
  * posts an entrance event for the notice's new game id with the source "gametext". Any failure
  * while binding clears the text and the click listener.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -18,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 
 public class H5GameWinViewHolder extends BaseCardItemViewHolder<RmMessage> {
 
+    // Marks each place in the notice's message where the reward icon goes
+    private static final String REWARD_ICON_MARKER = "H5GAMEKEY";
+    // The object replacement character, the single character of text that an icon covers
+    private static final String ICON_TEXT = "\uFFFC";
+
     private TextView messageView;
     private Bitmap placeholderIcon;
 
@@ -57,27 +67,10 @@
                     messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
                 }
                 RmH5GameWinNotice notice = RmH5GameWinNotice.parseFrom(message.getData());
-                // The placeholder key marks where the reward icon is inserted
-                String[] messages = notice.getMessage().split("H5GAMEKEY");
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                if (messages != null && messages.length == 2) {
-                    String h = "<img src='a'/>";
-                    // A new getter is made on every bind, and its image load starts right away
-                    // during fromHtml.
-                    Spanned spanned1 = Html.fromHtml(h, new RemoteImageGetter(itemView.getContext(), notice.getRewardIcon()), null);
-                    builder.append(messages[0]);
-                    builder.append(spanned1);
-                    builder.append(" ");
-                    builder.append(messages[1]);
-                } else {
-                    builder.append(notice.getMessage());
-                }
-
-                String h = "<img src='a'/>";
-                Spanned spanned = Html.fromHtml(h, new BitmapImageGetter(itemView.getContext(), placeholderIcon), null);
+                appendMessage(builder, notice.getMessage(), notice.getRewardIcon());
                 builder.append(" ");
-                builder.append(spanned);
+                appendIcon(builder, new BitmapImageGetter(itemView.getContext(), placeholderIcon).getDrawable(null));
                 messageView.setText(builder);
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setLongClickable(false);
@@ -99,6 +92,38 @@
     }
 
     /**
+     * Appends the message with the reward icon in place of every marker. All markers share one
+     * drawable, so the icon is loaded once. A message without a marker loads nothing.
+     */
+    private void appendMessage(SpannableStringBuilder builder, String message, String iconUrl) {
+        int marker = message.indexOf(REWARD_ICON_MARKER);
+        if (marker < 0) {
+            builder.append(message);
+            return;
+        }
+        // The image load starts right away, on every bind
+        Drawable rewardIcon = new RemoteImageGetter(itemView.getContext(), iconUrl).getDrawable(null);
+        int textStart = 0;
+        while (marker >= 0) {
+            builder.append(message, textStart, marker);
+            appendIcon(builder, rewardIcon);
+            textStart = marker + REWARD_ICON_MARKER.length();
+            // The space only separates the icon from what follows it in the message
+            if (textStart < message.length()) {
+                builder.append(" ");
+            }
+            marker = message.indexOf(REWARD_ICON_MARKER, textStart);
+        }
+        builder.append(message, textStart, message.length());
+    }
+
+    private void appendIcon(SpannableStringBuilder builder, Drawable icon) {
+        int start = builder.length();
+        builder.append(ICON_TEXT);
+        builder.setSpan(new CenteredImageSpan(icon), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Turns the placeholder bitmap into a one-level LevelListDrawable bounded to its pixel size. A
      * null bitmap gives an empty drawable with zero bounds.
      */
@@ -126,7 +151,8 @@
 
 
     /**
-     * Returns a fixed-size drawable at once and adds the remote bitmap to it later. Sizing and
+     * Returns a fixed-size drawable at once and adds the remote bitmap to it later, so all spans
+     * that share the drawable get the picture together. Sizing and
      * loading use the holder's item view context, and only the BitmapDrawable uses the stored
      * context.
      */
@@ -157,8 +183,9 @@
                         if (resource != null) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
                             levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                            // Lays the item out again so the text shows the newly added image.
-                            itemView.requestLayout();
+                            // The bounds are fixed, so the text only has to be drawn again to show
+                            // the newly added image.
+                            messageView.invalidate();
                         }
                     }
                 });
@@ -166,4 +193,48 @@
             return levelListDrawable;
         }
     }
+
+    /**
+     * Centres its icon on the height of the surrounding text, where a plain ImageSpan aligns it
+     * with the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line has to hold both the text and the icon, whichever reaches further
+                paint.getFontMetricsInt(fm);
+                int iconTop = getIconTop(paint, bounds.height());
+                int iconBottom = iconTop + bounds.height();
+                fm.top = Math.min(fm.top, iconTop);
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint, icon.getBounds().height()));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        // The icon's top edge relative to the baseline, negative when it is above the baseline
+        private int getIconTop(Paint paint, int iconHeight) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - iconHeight) / 2;
+        }
+    }
 }
